When a crew taps Select on the hospital list, the request is built quietly from whatever state happens to be there. If the adapter is missing, nothing is selected, no incident id is stored, or no type or district is set, the code still sends the request with null, empty or "-1" fields. Nothing in logcat shows that this happened. Unknown action codes are also treated as a submit without any trace. I want each tap, and each fallback the submission takes, recorded clearly in the log. Then a bad hospital assignment can be traced back to the input that caused it, without changing what is sent.

The listener is built with an action code. The hospital list screen passes 0 for the government filter, 1 for the all filter, 2 for the skip text that returns to incident details, and 3 for the select button. The switch treats every value other than 0, 1 and 2 as a submit. The submit path copies the adapter's selection into the view model and fills a RequestParams. It marks selectedHospitalLiveData as loading and launches AddHospitalCoroutine. None of this writes anything to the log, so the only trace of a submission is whatever the server does with it.

That gap matters because the submit path has several silent fallbacks. The code's own comments state them. With no adapter, selectedHospital becomes null and the request still goes out. With no selection, isListedHospital is false, so hospitalName is sent as null and hospitalId stays at its empty starting value. The incident id is read through PreferenceUtils.getString with a trailing "-1", which is probably the default when nothing is stored, so a missing incident quietly becomes "-1". hospitalType is sent as null when unset. hospitalDistrict is sent as null both when the district is missing and when its id is -1. Each of these yields a request that looks well-formed but probably assigns the wrong hospital or none at all. There is no way to tell from a device log which fallback was taken.

I want diagnostics that name each of those cases where they happen, plus one summary line of what is about to be sent. I'll use android.util.Log, since the file already depends on the Android platform. A single private TAG constant keeps every line filterable together. The incident default "-1" is repeated in two places: in the getString call and in the check that warns about it. I'll give it a named constant, MISSING_INCIDENT_ID, so the two cannot drift apart. Its value stays "-1", so the stored preference and the request are unchanged.

For the fallbacks I'll use warnings, because each one means the request is probably not what the user meant. That covers the null adapter, the null selection, the "-1" incident id, and an action code other than 3 reaching the default branch. The missing hospital type and the null district are often legitimate choices, so those get debug lines. The switch never stops treating unknown codes as a submit; the warning only makes that visible.

To report the district case, I need to know when num ends up null. The condition reads `(serverModel != null && serverModel.getId() == -1) == false`, and only then reads the district again into serverModel2. So num is null exactly when serverModel is null or its id is -1. I can therefore branch on serverModel == null after the fact to say which of the two it was. I don't have to touch the condition itself, and I'd rather not, since its shape is easy to misread.

For the selection I'll add a small static helper, describeSelection. It turns a HospitalDetails into a short text of id, name and hospitalOther, or "none" when it is null. It is logged once, right after the adapter's selection is copied into the view model, and again in the summary. I prefer this to logging the object directly, because HospitalDetails may have no readable toString. The three getters it calls are the ones the submit path already uses.

The summary line goes after hospitalDistrict is put and before setLoading. That is the last point where every value is known and nothing has been sent. It includes the incident id, the listed flag, the id string that was sent, the type name or null, and the district number or null. The order of params.put calls stays as it is. I only pull the incident id into a local so it can be both checked and logged, and the value put under "incidentId" is the same string as before.

The uninitialised viewModel branch already throws through Intrinsics.throwUninitializedPropertyAccessException. I'll log an error just before it, naming the action code, so the crash log shows which tap reached the submit before the screen was ready. The exception and its message stay the same. I'll also add one short debug line in each of cases 0, 1 and 2, so a sequence of taps can be read back in order.

Here is one example. A listed hospital has id "H1" and hospitalOther false. District id 12, a type is set, and the incident id is stored. Today the request carries name "", id "H1", district 12, and nothing is logged. With the change, the same request is sent, and the log shows the selection line and one summary line with listed=true, hospitalId=H1 and district=12. There are no warnings.

Here is a second example. The select button is tapped while the adapter is still null, no incident id is stored, and the district has id -1. Today this silently sends incidentId "-1", hospitalName null, hospitalId "" and hospitalDistrict null. With the change, the same values go out, but the log first shows five entries. There is a warning that the adapter was not set, a debug line showing the selection as none, a warning that no incident id was stored, a warning that no hospital is selected, and a debug line that district id -1 means hospitalDistrict is null. The summary follows with listed=false.

Edge cases: if getHospitalOther is null, describeSelection prints "null" through string concatenation rather than failing. Any of the three fields in describeSelection could be null without throwing. The hospitalType check reuses the local that is already read, so no extra view model access happens. I also extend the header comment so it says the taps and fallbacks are logged. The rest of that comment stays true.

A test should pin down that the RequestParams content is the same as before for the listed, typed-in and no-selection cases. It should also check that each fallback emits its warning: null adapter, "-1" incident, null district, and action code 4. Under Robolectric, ShadowLog would let the TAG lines be asserted directly. It is also worth checking that action 3 logs no unknown-code warning, so the select button's normal path stays quiet.

@@ -4,12 +4,15 @@
  * chosen hospital. Submitting copies the adapter's selection into HospitalListViewModel and builds
  * request parameters from it, from the incident id in preferences, and from the hospital type and
  * district. It then marks selectedHospitalLiveData as loading and launches AddHospitalCoroutine in
- * the view model's scope.
+ * the view model's scope. Every tap is logged, and so is each fallback the submission takes (no
+ * adapter, no selection, no stored incident id, no hospital type or district), so that what was
+ * sent can be traced afterwards.
  */
 package hospital;
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import util.PreferenceUtils;
@@ -39,6 +42,12 @@
     public final int action;
     public final HospitalListActivity activity;
 
+    /** Logcat tag for hospital list taps and the submission built from them. */
+    private static final String TAG = "HospitalActionClick";
+
+    /** Incident id read from preferences when none has been stored. */
+    private static final String MISSING_INCIDENT_ID = "-1";
+
     public HospitalActionClickListener(HospitalListActivity hospitalListActivity, int i) {
         this.action = i;
         this.activity = hospitalListActivity;
@@ -52,12 +61,14 @@
                 activity = this.activity;
                 int code = HospitalListActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                Log.d(TAG, "Government filter selected");
                 activity.selectGovernmentFilter();
                 break;
             case 1:
                 activity = this.activity;
                 int code1 = HospitalListActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                Log.d(TAG, "All filter selected");
                 activity.selectAllFilter();
                 break;
             case 2:
@@ -68,22 +79,37 @@
                 // replaced by the given value.
                 Intent intent = new Intent(activity, IncidentDetailsActivity.class);
                 intent.setFlags(67108864);
+                Log.d(TAG, "Hospital selection skipped, opening incident details");
                 activity.startActivity(intent);
                 break;
             default:
                 activity = this.activity;
                 int code3 = HospitalListActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (action != 3) {
+                    Log.w(TAG, "Unknown action code " + action + ", treating it as submit");
+                }
                 HospitalListViewModel hospitalListViewModel = activity.viewModel;
                 if (hospitalListViewModel != null) {
                     HospitalAdapter hospitalAdapter = activity.hospitalAdapter;
                     // With no adapter the selection becomes null, and the request is still sent
                     // with empty or null hospital fields.
+                    if (hospitalAdapter == null) {
+                        Log.w(TAG, "Submit tapped before the hospital adapter was set; selection is null");
+                    }
                     hospitalListViewModel.selectedHospital = hospitalAdapter == null ? null : hospitalAdapter.selectedHospital;
+                    Log.d(TAG, "Selection copied from adapter: " + describeSelection(hospitalListViewModel.selectedHospital));
                     RequestParams params = new RequestParams();
                     Application application = hospitalListViewModel.getApplication();
-                    params.put("incidentId", PreferenceUtils.getString(application, "getApplication()", "generalPref", 0, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)", "incidentId", "-1"));
+                    String incidentId = PreferenceUtils.getString(application, "getApplication()", "generalPref", 0, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)", "incidentId", MISSING_INCIDENT_ID);
+                    if (MISSING_INCIDENT_ID.equals(incidentId)) {
+                        Log.w(TAG, "No incidentId stored in preferences; sending " + MISSING_INCIDENT_ID);
+                    }
+                    params.put("incidentId", incidentId);
                     HospitalDetails hospitalDetails = hospitalListViewModel.selectedHospital;
+                    if (hospitalDetails == null) {
+                        Log.w(TAG, "No hospital selected; hospitalName is sent as null and hospitalId as empty");
+                    }
                     // Only a hospitalOther equal to false counts as a listed hospital; true, or no
                     // selection at all, counts as not listed.
                     boolean isListedHospital = hospitalDetails != null ? Intrinsics.areEqual(hospitalDetails.getHospitalOther(), false) : false;
@@ -107,6 +133,9 @@
                     HospitalSelectedModel.HospitalType hospitalType = hospitalListViewModel.hospitalType;
                     // Sent as the enum constant's name, or null when no type is set.
                     params.put("hospitalType", hospitalType == null ? null : hospitalType.name());
+                    if (hospitalType == null) {
+                        Log.d(TAG, "No hospital type set; hospitalType sent as null");
+                    }
                     ServerModel serverModel = hospitalListViewModel.district;
                     ServerModel serverModel2;
                     Integer num = null;
@@ -116,16 +145,41 @@
                         num = Integer.valueOf(serverModel2.getId());
                     }
                     params.put("hospitalDistrict", num);
+                    if (num == null) {
+                        Log.d(TAG, serverModel == null
+                                ? "No district chosen; hospitalDistrict sent as null"
+                                : "District id -1 chosen; hospitalDistrict sent as null");
+                    }
+                    Log.d(TAG, "Submitting hospital for incident " + incidentId
+                            + ": listed=" + isListedHospital
+                            + ", selection=" + describeSelection(hospitalListViewModel.selectedHospital)
+                            + ", hospitalId=" + str
+                            + ", hospitalType=" + (hospitalType == null ? null : hospitalType.name())
+                            + ", hospitalDistrict=" + num);
                     // Observers of selectedHospitalLiveData see the loading state before the
                     // coroutine starts.
                     ViewInflater.setLoading(true, hospitalListViewModel.selectedHospitalLiveData);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(hospitalListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddHospitalCoroutine(hospitalListViewModel, params, null));
                     break;
                 } else {
+                    Log.e(TAG, "Submit (action " + action + ") tapped before viewModel was initialised");
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
         }
     }
 
+    /**
+     * Short text for logs describing the hospital copied from the adapter, or "none" when there
+     * is no selection.
+     */
+    private static String describeSelection(HospitalDetails details) {
+        if (details == null) {
+            return "none";
+        }
+        return "id=" + details.getHospitalId()
+                + ", name=" + details.getHospitalName()
+                + ", hospitalOther=" + details.getHospitalOther();
+    }
+
 }
